Replacement text supplied by the encoder fallback may contain a character outside the Basic Multilingual Plane, which arrives as a surrogate pair. Utf8Encoder does not treat those two chars as one character today. The byte count reports 8 bytes for the pair, and on the writing side each half is handled as a lone surrogate and sent back towards the fallback. Such a pair should be written as its single 4-byte UTF-8 sequence and counted as 4 bytes, so that length and output agree. Counts for all other replacement text must stay as they are.

The encoder has two paths that have to agree: one writes bytes through an EncodingContext, and the four-argument encode only adds up lengths. Both depend on the fallback when a surrogate in the input has no partner. For replacement text made of ordinary chars the two follow the same range tests. For replacement text that itself holds a surrogate pair, neither path recognises the pair, and they go wrong in different ways.

On the counting side, fallbackChars drains the buffer into a list of Character, and the loop in countBytes then sizes each entry alone. Anything that is not ASCII, two-byte or three-byte lands in the last branch and adds 4. That branch is only reached by surrogates, and it is reached once for each half. A valid pair therefore adds 4 twice, although UTF-8 spends 4 bytes on the whole character.

On the writing side, writeCodeUnit receives replacement chars one by one and passes a surrogate to writeUnpaired. As the header comment says, surrogates end up in the inherited encodeChar, which either finds a valid pair or sends a lone surrogate to the fallback. The trouble is where the partner is. The low half of a replacement pair sits in the fallback buffer, not in the input chars, so a search of the input cannot find it.

A concrete case is an input holding just the lone surrogate D800, with a fallback whose replacement is the pair D83D DE00. Under the present lines the count is 4 for D83D plus 4 for DE00, so 8. The writer hands D83D to writeUnpaired by itself, there is no following input char to pair it with, and it goes back to the fallback as if it were bad input. What the nested fallback does then is up to its implementation, but it is not the intended character.

With the new lines the same input counts 4 for D83D, sees that DE00 completes a pair with it, and adds nothing more, so the result is 4. When writing, D83D arrives in writeCodeUnit with one char still queued, DE00 is taken from the buffer, and writeSurrogatePair emits F0 9F 98 80. The length and the output now describe the same four bytes.

For the count I want to read straight from the buffer rather than fill a list and walk it again. The only extra knowledge needed is the previous replacement char, which a local variable holds. Each char is sized as it comes out, unless it completes a pair with the one before it. That makes the boxed list pointless, so both java.util imports go with it, and the sizing ladder becomes a small method of its own.

The previous char starts as '\0', which is no surrogate and so cannot open a pair. After a pair is completed, the previous char is the low half, and a low half cannot open a pair either, so nothing has to be cleared. Two pairs in a row count 4 and 4, giving 8, and a high surrogate followed by a full pair counts 4 for the stray one and 4 for the pair.

For the writer there are two obvious designs. One remembers a high surrogate in a field and waits for the next call of writeCodeUnit. The difficulty is the end of the text: if a replacement ends in a high surrogate, no later call comes to flush it, and the field would leak into the next fallback. The other design reads ahead in the fallback buffer at once. It leaves no state behind between calls, and getRemaining says whether there is anything to read, so I choose that.

Reading ahead does rest on how the inherited code feeds writeCodeUnit. It probably loops while the buffer has chars remaining and passes each one on, in which case taking a second char simply shortens the loop. That has to be checked in AbstractUnicodeEncoder before this goes in. If it worked from a length fixed up front instead, it would ask for one char too many. If it copied the text out first, getRemaining would be zero and the pair would still go through writeUnpaired.

Ill-formed replacement text needs care as well. The read-ahead happens only for a high surrogate, so a lone low surrogate takes the route it takes now, and so does a high surrogate at the very end of the text. When a high surrogate is followed by something that does not complete it, the high one goes to writeUnpaired first and the char already taken goes through writeCodeUnit after it, so order is kept and no char is lost. If that second char is itself a high surrogate, the same check runs again and can still find its partner.

There is one subtle difference in that ill-formed case: the following char has already left the buffer when writeUnpaired runs, whereas today it is still queued at that moment. A fallback that objects to being re-entered while chars remain might notice. I accept this, because a broken pair inside replacement text is a fault in the replacement itself, and the buffer calls used here offer no way to look at a char without taking it.

The count for unpaired surrogates inside replacement text stays at 4 each. It is a rough figure, since what the writer produces for them depends on a nested fallback, but changing it would go beyond the need here. Replacement text such as 'A', D83D, 'B' counts 1 plus 4 plus 1, which is 6 both before and after. A refused fallback still counts as zero, and the buffer is still reset only after a fallback that was accepted.

Callers notice two things. The length for input whose replacement contains a valid pair drops by 4 bytes per pair, and the bytes written for it become the proper sequence. Input that never reaches the fallback does not touch the altered branches. The class comment should say that pairs in the replacement are joined, and the comment in writeCodeUnit should say that surrogates get more than the plain range dispatch.

A test should use a fallback with the replacement D83D DE00 and the lone surrogate D800 as input, and pin both the count of 4 and the bytes F0 9F 98 80. A second case with ordinary text on both sides of the pair would show that the chars after it are neither skipped nor doubled. Two bad surrogates in one input, each replaced by the pair, should count 8 and write the sequence twice. Single-char replacements of one, two and three bytes are worth keeping as guards, with count and written length compared each time.

@@ -2,16 +2,14 @@
  * Encodes chars to UTF-8 on top of AbstractUnicodeEncoder. encodeNext writes 1, 2 or 3 bytes
  * depending on the char's range and hands surrogates to the inherited encodeChar. That method
  * either sends a valid pair to writeSurrogatePair for 4 bytes or sends a lone surrogate to the
- * fallback, whose replacement chars come back through writeCodeUnit. The four-argument encode
- * writes nothing: it walks a CharCursor and adds up byte lengths.
+ * fallback, whose replacement chars come back through writeCodeUnit, where a surrogate pair inside
+ * the replacement is joined into 4 bytes as well. The four-argument encode writes nothing: it walks
+ * a CharCursor and adds up byte lengths, counting such a pair once.
  */
 package com.belvovio.parser.internal.codec2;
 
 import com.belvovio.parser.internal.c.a.e.internal.util.AlphabetHelper;
 import com.belvovio.parser.internal.encoding.EncoderFallback;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Utf8Encoder extends AbstractUnicodeEncoder
 {
@@ -77,47 +75,46 @@
 			}
 			
 			// invalid unicode sequence, use fallback mechanism
-			List<Character> fallbackChars = fallbackChars(c, cursor.index);
-			// Replacement chars are sized with the same range tests, and any surrogate among them
-			// counts as 4 bytes.
-			int byteCount = 0;
-			for (Character fallbackChar : fallbackChars)
-			{
-				if (isAscii(fallbackChar))
-				{
-					byteCount += 1;
-				}
-				else if (isTwoByte(fallbackChar))
-				{
-					byteCount += 2;
-				}
-				else if (needsThreeBytes(fallbackChar))
-				{
-					byteCount += 3;
-				}
-				else
-				{
-					byteCount += 4;
-				}
-			}
-			return byteCount;
-		}			
-	}
-	
-	private List<Character> fallbackChars(char c, int index)
-	{
-		List<Character> result = new ArrayList<Character>();
-		// A refused fallback yields an empty list, so the char counts as zero bytes; reset clears
-		// the buffer for the next use.
-		if (fallbackBuffer.fallback(c, index))
-		{
-			while (fallbackBuffer.getRemaining() > 0)
-			{
-				result.add(fallbackBuffer.getNextChar());
-			}
-			fallbackBuffer.reset();
-		}
-		return result;
+			return countFallbackBytes(c, cursor.index);
+		}			
+	}
+	
+	private int countFallbackBytes(char c, int index)
+	{
+		// A refused fallback counts as zero bytes; reset clears the buffer for the next use.
+		if (!fallbackBuffer.fallback(c, index))
+		{
+			return 0;
+		}
+		int byteCount = 0;
+		char previous = '\0';
+		while (fallbackBuffer.getRemaining() > 0)
+		{
+			char next = fallbackBuffer.getNextChar();
+			// The first half of a pair has already been counted as 4 bytes, which covers the
+			// whole pair, so the second half adds nothing.
+			if (!AlphabetHelper.isSurrogatePair(previous, next))
+			{
+				byteCount += countReplacementChar(next);
+			}
+			previous = next;
+		}
+		fallbackBuffer.reset();
+		return byteCount;
+	}
+	
+	private int countReplacementChar(char c)
+	{
+		if (isAscii(c))
+		{
+			return 1;
+		}
+		if (isTwoByte(c))
+		{
+			return 2;
+		}
+		// A surrogate counts as 4 bytes, whether it opens a pair or stands alone.
+		return needsThreeBytes(c) ? 3 : 4;
 	}
 	
 	@Override
@@ -190,7 +187,8 @@
 	@Override
 	protected void writeCodeUnit(EncodingContext context, int value)
 	{
-		// Fallback replacement chars arrive here, so they get the same range dispatch; the cast
+		// Fallback replacement chars arrive here, so they get the same range dispatch, except that
+		// a high surrogate first looks for its partner in the rest of the replacement; the cast
 		// keeps the low 16 bits.
 		char c = (char)value;
 		if (isAscii(c))
@@ -207,7 +205,14 @@
 		}			
 		else
 		{
-			writeUnpaired(context, c);
+			if (Character.isHighSurrogate(c) && fallbackBuffer.getRemaining() > 0)
+			{
+				writeReplacementHigh(context, c);
+			}
+			else
+			{
+				writeUnpaired(context, c);
+			}
 		}			
 	}
 
@@ -222,6 +227,23 @@
 		context.writeByte((byte)(0x80 | (codePoint & 0x3F)));
 	}
 	
+	private void writeReplacementHigh(EncodingContext context, char high)
+	{
+		// The other half of a replacement pair is still queued in fallbackBuffer, not in
+		// context.chars, so it is taken from there.
+		char next = fallbackBuffer.getNextChar();
+		if (AlphabetHelper.isSurrogatePair(high, next))
+		{
+			writeSurrogatePair(context, high, next);
+		}
+		else
+		{
+			// Not a pair: both chars are handled separately, in their order.
+			writeUnpaired(context, high);
+			writeCodeUnit(context, next);
+		}
+	}
+	
 	/**
 	 * Counting-only counterpart of EncodingContext, with a read position and end but no output
 	 * array.
